The check "does this player hold a team compound, and if so fetch it" is written out separately in the team id lookup, the team name lookup and the respawn copy. Each spells out the tag key and the compound type number itself. That makes it easy for one copy to drift from the others. These lookups should share one definition of where a team record lives, and every result should stay the same.

Three places read the team record the same way today. `getTeamId`, `getTeamName` and `copy` each call `getPersistentData()`, test `m_128425_(TAG_TEAM, 10)`, and then fetch `m_128469_(TAG_TEAM)`. The magic type number 10 appears three times. If the storage key or type test ever changes, one of the three can be missed, and then ids, names and clones would disagree about whether a player has a team. Nothing is broken now. The problem is the duplication around the single fact of where the record lives.

I want one private accessor that returns the team compound as an `Optional<CompoundTag>`. It is present only when the type check passes. The three readers then build on it. I am keeping it private and returning `Optional`, because the file already works in `Optional` throughout. I considered letting `getTeamName` read the id straight from the compound it already holds, but the existing fallback goes through `getTeamId`. That call also applies the blank-id rule, so I keep that call as it is rather than copying the rule.

The behaviour must be identical in every case. With no record, `getTeamId` and `getTeamName` both give empty, and `copy` leaves the clone's data untouched. A record whose Id is blank still gives empty from `getTeamId`, because of the `filter` on `isBlank`. Name "" with Id "wolves" still gives "wolves" from `getTeamName`. A record with Name "Lobos" and Id "lobos" gives "Lobos" before and after. A record with both fields blank gives empty from `getTeamName` through `getTeamId`, as it does now.

`copy` still stores `m_6426_()` of the original's compound under `TAG_TEAM`, so its comment stays true. The stored format does not change, so saved data and the respawn path are unaffected. Callers such as the command handlers, the compass item and the campaign credit manager only use the public methods, whose signatures and results are unchanged. The existing command tests, which check ids like "los_lobos-de-la-si" and the matching display name, should keep passing as they are. A small extra test could pin down the blank-id case and the blank-name fallback.

@@ -48,24 +48,18 @@
      * A blank stored id counts as no team.
      */
     public static Optional<String> getTeamId(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128425_(TAG_TEAM, 10)) {
-            return Optional.empty();
-        }
-        String teamId = data.m_128469_(TAG_TEAM).m_128461_(TAG_ID);
-        return teamId.isBlank() ? Optional.empty() : Optional.of(teamId);
+        return teamRecord(player).map(team -> team.m_128461_(TAG_ID)).filter(teamId -> !teamId.isBlank());
     }
 
     /**
      * A blank name falls back to the id. For example, Name "" with Id "wolves" gives "wolves".
      */
     public static Optional<String> getTeamName(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128425_(TAG_TEAM, 10)) {
+        Optional<CompoundTag> team = teamRecord(player);
+        if (team.isEmpty()) {
             return Optional.empty();
         }
-        CompoundTag team = data.m_128469_(TAG_TEAM);
-        String name = team.m_128461_(TAG_NAME);
+        String name = team.get().m_128461_(TAG_NAME);
         return name.isBlank() ? getTeamId(player) : Optional.of(name);
     }
 
@@ -179,9 +173,14 @@
      * has no team, the clone's data is left unchanged.
      */
     private static void copy(Player original, Player clone) {
-        CompoundTag originalData = original.getPersistentData();
-        if (originalData.m_128425_(TAG_TEAM, 10)) {
-            clone.getPersistentData().m_128365_(TAG_TEAM, originalData.m_128469_(TAG_TEAM).m_6426_());
-        }
+        teamRecord(original).ifPresent(team -> clone.getPersistentData().m_128365_(TAG_TEAM, team.m_6426_()));
+    }
+
+    /**
+     * The player's team compound, present only when TAG_TEAM holds a compound (type 10).
+     */
+    private static Optional<CompoundTag> teamRecord(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128425_(TAG_TEAM, 10) ? Optional.of(data.m_128469_(TAG_TEAM)) : Optional.empty();
     }
 }
